The appointment time picker does more work than it needs to. Building the day wheel walks every slot of every day in the range and collects them into a throwaway list just to learn whether a day has any slot, and rebuilding the time wheel steps through slots that lie before the minimum or after the maximum. Long ranges and short intervals make this noticeably slow. The wheels and the chosen times must stay exactly as they are.

Today `setData` loops over every day from `startOfDay(mMin)` to `mMax` and keeps a day only if `!slotsOf(dayMillis).isEmpty()`. `slotsOf` steps from `mDayStart` by `mInterval` while `minute <= mDayEnd && minute < 24 * 60`. It boxes every slot whose time lies within `mMin..mMax` into a new `ArrayList<Long>`, and it keeps iterating even after a slot has passed `mMax`. Getting one yes/no answer per day therefore costs a full walk of the day's window plus an allocation per slot. With a 1-minute interval and a 0..2400 window, that is 1440 iterations per day. The time wheel repeats the same walk each time the day wheel moves, because the listener calls `fillTimes`, and `fillTimes` calls `slotsOf`.

The slot times grow with the minute. So a day's valid slots always form one contiguous run, starting at the first slot not before `mMin` and ending at the last slot not after `mMax`. I want a helper that finds the start of that run by arithmetic rather than by stepping. It takes the gap `before = mMin - (dayMillis + mDayStart min)`, and if the gap is positive it advances by `ceil(before / step)` intervals. It then checks that minute against the window end, `min(mDayEnd, 1439)`, which matches the two loop bounds today, and against `mMax`. It returns -1 when the day has no slot. `setData` then asks `firstSlot(dayMillis) >= 0`, an O(1) test with no allocation. `slotsOf` starts at that minute and breaks at the first time past `mMax` instead of filtering. I prefer this to caching slot lists per day. A cache would have to be invalidated on every `setData`, and the cost really comes from iterating and allocating what is known to be discarded.

Edge cases. If `mDayStart` already lies past the window end, `firstSlot` returns -1, as the old loop yielded nothing. When `before <= 0` the minute stays `mDayStart`. The arithmetic runs in longs, so a `dayMillis` of 0 cannot overflow. In `fillTimes` that value is only reached when `mDays` is empty, and `slotsOf` is not called then anyway. `mInterval` is always positive after `setData`, so the division is safe. Callers keep getting the same days, labels and selected times from `getTimeLong`. A test should compare the wheels against the old filtering for a few ranges. The useful ones start mid-slot, end mid-slot, use a window like 930..1800, and use a `mMax` that falls before `mDayStart` on the last day.

Take the default setup with `mMin` at 14:10:25 today, interval 30 and window 0..2400. Today the old code iterates all 48 slots and keeps 14:30 onward. The new code computes `before = 51025000` ms, divides by a 1800000 ms step, and gets 28.35, which rounds up to 29 intervals, so minute 870 = 14:30. It then loops only from there. On the eighth day `mMax` is 14:10:25. The old code still checks all 48 slots, while the new loop stops at 14:30 once 14:00 has been added.

With a 1-minute interval over thirty days, building the day wheel drops from 43200 boxed slot checks to thirty constant-time tests.

@@ -82,7 +82,7 @@
         int selected = 0;
         while (day.getTimeInMillis() <= mMax) {
             long dayMillis = day.getTimeInMillis();
-            if (!slotsOf(dayMillis).isEmpty()) {
+            if (firstSlot(dayMillis) >= 0) {
                 if (dayMillis <= mDef) {
                     selected = mDays.size();
                 }
@@ -132,13 +132,32 @@
 
     private List<Long> slotsOf(long dayMillis) {
         List<Long> slots = new ArrayList<>();
-        for (int minute = mDayStart; minute <= mDayEnd && minute < 24 * 60; minute += mInterval) {
+        int lastMinute = Math.min(mDayEnd, 24 * 60 - 1);
+        for (int minute = firstSlot(dayMillis); minute >= 0 && minute <= lastMinute; minute += mInterval) {
             long time = dayMillis + minute * 60 * 1000L;
-            if (time >= mMin && time <= mMax) {
-                slots.add(time);
+            if (time > mMax) {
+                break;
             }
+            slots.add(time);
         }
         return slots;
+    }
+
+    /**
+     * The first minute of the day's window whose slot lies within min..max, or -1 if none does.
+     * Slots grow with the minute, so the day's slots are the ones from this minute on up to max.
+     */
+    private int firstSlot(long dayMillis) {
+        long minute = mDayStart;
+        long before = mMin - (dayMillis + minute * 60 * 1000L);
+        if (before > 0) {
+            long step = mInterval * 60 * 1000L;
+            minute += (before + step - 1) / step * mInterval;
+        }
+        if (minute > Math.min(mDayEnd, 24 * 60 - 1) || dayMillis + minute * 60 * 1000L > mMax) {
+            return -1;
+        }
+        return (int) minute;
     }
 
     private static void setValues(NumberPicker picker, List<String> labels, int selected) {
